Remote clients should be able to use the overloaded countFacts and deleteFacts operations. The tie has a handler for each of the five overloads, but a request that arrives under any of their mangled names is answered with BAD_OPERATION and never reaches the bean. Each should be served under the name it already has. Names that the tie does not know should still be rejected.

_invoke switches on the length of the operation name and compares the full name only from the matching case onward. For the overloads, the labels are 75, 68, 139, 185 and 134, and none of them equals the length of the name tested beneath it. Those names are 79, 72, 147, 197 and 142 characters long, in the same order. The equals tests are correct and the handlers are already wired up, but no request carrying one of these names gets that far.

Take the countFacts overload that receives only a set id and a context. Its mangled name has 72 characters, while the test for it sits under case 68. With no label for 72 and no default, the switch is skipped and the request ends at the BAD_OPERATION throw that the dispatch comment describes. The deleteFacts overload with two ids fails the same way, with 79 characters against a label of 75. Once the mangled names are tested under a default label, both enter there, match on equals and go to their handlers.

I could simply correct the five numbers. That is the smallest repair, but it leaves counts that nobody can check by eye, and they go stale whenever a package or parameter type inside a mangled name changes. The length test is only a shortcut, since equals makes the real decision. So I keep the length labels for the plain names, where they are easy to verify, and let every other length reach the five full comparisons. A few extra string comparisons should cost little next to a remote call.

Fall-through needs a look, because the cases have no break. A short name that fails its own case already runs on through the tests below it, and with default as the last label it still does. An unknown eight-letter name such as findFact enters at default if no label above fits it, fails all five comparisons and leaves the switch for the same BAD_OPERATION throw as before. No two tests accept the same string, so their order does not affect the result. The operation names and the handlers they select stay as they are, so nothing changes on the wire except that these requests now get served. The two comments about dispatch do need rewording, since the first says that every name is narrowed by length.

The visible effect is that the three deleteFacts overloads will now really reach the bean for remote callers, so any client that treats BAD_OPERATION as a sign to do something else will see a different outcome. A test should send each of the five mangled names through _invoke with a stub target and check that the matching bean method is called with the arguments in order. It should also send an unknown short name and an unknown long one, and expect BAD_OPERATION for both.

@@ -554,9 +554,10 @@
            // this cast, and the ClassCastException reaches the client as UnknownException.
            org.omg.CORBA_2_3.portable.InputStream input = (org.omg.CORBA_2_3.portable.InputStream) in;
 
-            // Dispatch first narrows by the length of the name and then compares the full name.
-            // The cases have no break, so a name that fails the tests in its case goes on through
-            // the tests of the cases below it, and a name that no test accepts reaches the
+            // Dispatch narrows the plain operation names by length and then compares the full
+            // name. Mangled names of overloaded operations have no length label and enter at
+            // default. The cases have no break, so a name that fails the tests in its case goes on
+            // through the tests below it, and a name that no test accepts reaches the
             // BAD_OPERATION throw.
             switch (methodName.length ())
             {
@@ -615,30 +616,23 @@
                             return deleteDetailFactTable        (input, reply);
                           
                 }
-                 // Overloaded deleteFacts and countFacts operations arrive under their mangled
-                 // names, and each is compared in full by equals.
-                 case 75:
+                // Overloaded deleteFacts and countFacts operations arrive under their mangled
+                // names. Those are too long for a length label to be checked by eye, so every
+                // other length comes here and each name is compared in full by equals.
+                default:
                 {
                     if (methodName.equals ("deleteFacts__long__long__com_ralnoro_svcs_authentication_client_SecurityContext"                        ))
                             return deleteFacts__long__long__com_ralnoro_svcs_authentication_client_SecurityContext        (input, reply);
-                }
-                case 68:
-                {
+
                     if (methodName.equals ("countFacts__long__com_ralnoro_svcs_authentication_client_SecurityContext"                        ))
                             return countFacts__long__com_ralnoro_svcs_authentication_client_SecurityContext        (input, reply);
-                }
-                case 139:
-                {
+
                     if (methodName.equals ("countFacts__long__org_omg_boxedRMI_com_ralnoro_solutions_odcs_client_model_seq1_MemberIdSet__com_ralnoro_svcs_authentication_client_SecurityContext"))
                             return countFacts__long__org_omg_boxedRMI_com_ralnoro_solutions_odcs_client_model_seq1_MemberIdSet__com_ralnoro_svcs_authentication_client_SecurityContext(input, reply);
-                }
-                case 185:
-                {
+
                     if (methodName.equals ("deleteFacts__long__org_omg_boxedRMI_com_ralnoro_solutions_odcs_client_model_seq1_MemberIdSet__com_ralnoro_solutions_odcs_client_DeleteOptions__com_ralnoro_svcs_authentication_client_SecurityContext"))
                             return deleteFacts__long__org_omg_boxedRMI_com_ralnoro_solutions_odcs_client_model_seq1_MemberIdSet__com_ralnoro_solutions_odcs_client_DeleteOptions__com_ralnoro_svcs_authentication_client_SecurityContext(input, reply);
-                }
-                case 134:
-                {
+
                     if (methodName.equals ("deleteFacts__long__CORBA_WStringValue__com_ralnoro_solutions_odcs_client_DeleteOptions__com_ralnoro_svcs_authentication_client_SecurityContext"                        ))
                             return deleteFacts__long__CORBA_WStringValue__com_ralnoro_solutions_odcs_client_DeleteOptions__com_ralnoro_svcs_authentication_client_SecurityContext        (input, reply);
                 }
